The rule set usage dialog always opens on the first map in its map box, and on whichever usage type happens to be selected. A caller that already knows which map and usage type the user is working on cannot open the dialog there. It also cannot find out where the user left the dialog so it can return them to the same place next time.

Callers should be able to name a map and a usage type when they reinitialize the dialog. A name or type that does not match should fall back to today's behaviour. Callers should also be able to read back the current map and type. Existing calls that pass only a rule set must behave exactly as before.

Today `reinitialize(VWRuleSetDefinition)` refills the map box, then refills the rule set box, and then selects the given rule set. Because `initializeSubmapComboBox` installs a brand-new `DefaultComboBoxModel` every time, the map selection is whatever the fresh model picks on its own, which is normally its first entry. With maps Workflow, Approve and Review, the dialog therefore always starts on Workflow. The caller in the rule panel creates the dialog, calls `reinitialize(ruleSetDef)` and then checks `hasMaps()`, and it has no way to say "show me Review under on save". The type box is never touched by `reinitialize`, so the usage type is simply left where it was.

The step lists are rebuilt only as a side effect. The current code depends on `setSelectedItem` on the rule set box firing `actionPerformed`, which calls `reinitializeLists`. That ordering dependency is spelled out in the comment inside `reinitialize`. If I simply selected a map and a type inside `reinitialize`, each of those selections would also fire `actionPerformed`. Each would rebuild the add/remove panel from a half-set-up state. The map selection in particular would run `getSelectedMapNodes` against whatever rule set box model is in place at that moment. The result would probably be harmless, but it is wasted work and it is fragile.

So I want `reinitialize` to set every selection first and then rebuild the lists exactly once. I add a private `m_bInitializing` flag. While it is set, `actionPerformed` returns early for events from the rule set, map and type boxes. The close and help buttons are unaffected because the guard names only the three combo boxes. The flag is set before the boxes are filled and cleared in a `finally`, so an unexpected exception cannot leave the dialog deaf to the user's combo changes. After the `finally`, `reinitializeLists` runs once from the final state. This also removes the ordering dependency, so I can drop the comment that explained it and say instead why events are ignored.

The new entry point is `reinitialize(VWRuleSetDefinition, String mapName, int nType)`. The existing one-argument method forwards with `null` and `-1`. Callers must use this new signature by name, so it is a deliberate public addition. The old signature stays, so the existing caller compiles and behaves as today. With `null` no map is selected explicitly, so the freshly filled box keeps its own default. With `-1` the type box is left alone. Then the rule set is selected and the lists are rebuilt once. The final state matches what the old code produced through the action event.

Matching the map name and the type index goes into a small private helper, `selectMapAndType`. For the map it walks `m_submapComboBox` with `getItemAt` and compares with `VWStringUtils.compare`, the same exact comparison this class already uses for "Workflow". When the name is found, the helper selects it. When it is not found, or is null, the box keeps its default. For the type it accepts an index only when it is at least 0 and below `m_typeComboBox.getItemCount()`, which today means 0, 1 or 2. Anything else keeps the current type. I prefer silent fallback to throwing here. The map list depends on the current workflow, so a remembered map name may well have been deleted since it was remembered, and opening on the first map is the sensible recovery.

For the round trip I add `getSelectedMapName` and `getSelectedType`. They read the map box's selected item and the type box's selected index. They return `null` and `-1` once `releaseReferences` has nulled the boxes, rather than failing. The `-1` also matches what a type index outside the box means to the new `reinitialize`, but the getters' results cannot be fed back in after a release, because `reinitialize` must not run once `releaseReferences` has nulled the boxes.

Here are two examples with maps Workflow, Approve and Review. First, `reinitialize(ruleSetB, "Review", 1)`: today there is no such call, and the one-argument form would land on Workflow with the old type. With the new lines the map box ends on Review and the type box on index 1, on save. Once the lists rebuild, the available side shows only Review's general and start-general steps, and any of those that name B sit on the selected side. Second, `reinitialize(ruleSetB, "Missing", 7)`: the name is not in the box and 7 is outside the type range. The dialog ends on the default map, Workflow, with the type unchanged. That is the same result as `reinitialize(ruleSetB)`.

Edge cases. If the workflow has no maps, the map box is empty. The helper then finds nothing, `getAvailableMapNodes` returns null as before, and the panel receives empty arrays. `getSelectedMapName` returns null. A rule set that is not in the box behaves as it does today with `setSelectedItem`. The flag only suppresses combo events during `reinitialize`, so user interaction afterwards still rebuilds the lists on every change, and `listUpdated` is untouched.

A test should open the dialog with a named map and type and check the selected map, the selected type index and the available steps. It should check that an unknown map name and an out-of-range type fall back to the default map and keep the existing type. It should also check that the one-argument `reinitialize` leaves the lists identical to the old behaviour, and that the getters return null and -1 after `releaseReferences`.

@@ -53,6 +53,9 @@
   // Nodes changed by the most recent add or remove action. Each such action replaces it with a
   // fresh Vector, and it stays null until the first one.
   private Vector 		  m_stepVector = null;
+  // Set while reinitialize fills and selects the combo boxes, so their action events do not
+  // rebuild the step lists before every selection is in place.
+  private boolean m_bInitializing = false;
   // member controls
   private JComboBox			  m_ruleSetComboBox = null;
   private JComboBox			  m_submapComboBox = null;
@@ -108,17 +111,39 @@
   
   public void reinitialize(VWRuleSetDefinition ruleSetDef)
   {
-    // set up combo boxes
-    
-    initializeSubmapComboBox();
-    // The map box is filled first because selecting a rule set fires this dialog's action handler.
-    // That handler rebuilds the step lists from the current map selection, so the maps must
-    // already be in place.
-    initializeRuleSetComboBox();
-    
-    // select default rule set
-    
-    m_ruleSetComboBox.setSelectedItem(ruleSetDef);
+    reinitialize(ruleSetDef, null, -1);
+  }
+  
+  // Fills the map and rule set boxes, then selects the given map, usage type and rule set. A map
+  // name that is null or not among the maps leaves the box's default map selected, and a type
+  // outside the type box's range keeps the current type.
+  public void reinitialize(VWRuleSetDefinition ruleSetDef, String mapName, int nType)
+  {
+    // Combo box events are ignored while the boxes are filled and selected, so the step lists are
+    // rebuilt once at the end from the final selections.
+    m_bInitializing = true;
+    
+    try
+    {
+      // set up combo boxes
+      
+      initializeSubmapComboBox();
+      initializeRuleSetComboBox();
+      
+      // select requested map and type
+      
+      selectMapAndType(mapName, nType);
+      
+      // select default rule set
+      
+      m_ruleSetComboBox.setSelectedItem(ruleSetDef);
+    }
+    finally
+    {
+      m_bInitializing = false;
+    }
+    
+    reinitializeLists();
   }
   
   // True only while the map box holds at least one entry. It returns false once releaseReferences
@@ -178,6 +203,14 @@
     {
       Object source = event.getSource();
       
+      if (m_bInitializing &&
+          (source.equals(m_ruleSetComboBox) ||
+           source.equals(m_submapComboBox) ||
+           source.equals(m_typeComboBox)))
+      {
+        return;
+      }
+      
       // The rule set, map and type boxes all lead to the same rebuild, because each of them
       // decides which steps are listed and which count as selected.
       if (source.equals(m_ruleSetComboBox))
@@ -241,6 +274,18 @@
   public Vector getItemsChanged()
   {
     return m_stepVector;
+  }
+  
+  // The map shown in the map box, or null when there is none or the boxes have been released.
+  public String getSelectedMapName()
+  {
+    return (m_submapComboBox != null) ? (String) m_submapComboBox.getSelectedItem() : null;
+  }
+  
+  // The selected usage type index, or -1 when nothing is selected or the boxes have been released.
+  public int getSelectedType()
+  {
+    return (m_typeComboBox != null) ? m_typeComboBox.getSelectedIndex() : -1;
   }
 
   // private helper methods
@@ -470,6 +515,29 @@
       // update combo box
       
       m_submapComboBox.setModel(comboBoxModel);
+    }
+  }
+  
+  // Selects the named map when the map box holds it, and the type index when it lies within the
+  // type box. Anything else leaves the current selection as it is.
+  private void selectMapAndType(String mapName, int nType)
+  {
+    if (mapName != null)
+    {
+      for (int i = 0; i < m_submapComboBox.getItemCount(); i++)
+      {
+        if (VWStringUtils.compare((String) m_submapComboBox.getItemAt(i), mapName) == 0)
+        {
+          m_submapComboBox.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
+    
+    if (nType >= 0 &&
+        nType < m_typeComboBox.getItemCount())
+    {
+      m_typeComboBox.setSelectedIndex(nType);
     }
   }
 
